The recent-search tests save and read through one and the same object, so they would still pass if the history lived only in memory and vanished when the app closed. Remembering searches between launches is the point of the feature. Please cover that: after a restart each store should still show its own searches in the right order, with their categories, and saving should carry on from there.

The test class builds a single SuggestionInteractorImpl in a final field, wrapping a SuggestionRepository over the "suggest-test" preferences. Whatever a test reads has therefore been written by the same repository instance. If that repository kept its list in a plain field and never wrote it to the preferences, or wrote it in a form it could not read back, these lines could not tell the difference. The preferences are handed in precisely so the history can outlive the object, and nothing here asks whether it does.

The cheapest honest stand-in for a restart is a second interactor with a second repository and a second Gson over the same preferences name. Robolectric keeps one application for the length of a test, so the stored values are there for the new objects while nothing held in the old ones is. I prefer this to inspecting the raw preferences: that would tie the test to key names and a JSON layout which are the repository's own business. To avoid writing the constructor call twice, I move it into a newInteractor method and let the field take its result. The field stops being final so a test can replace it, and history, which takes only a store id, then reads through the replacement without a new parameter. The api field is declared above interactor, so it is already set when the initializer calls the method.

As a concrete case, store "1" gets "cars" without filters and then "shoes" with SuggestionFilters(10, 15), and store "2" gets "lamps". Today no check reads those back through other objects, so a memory-only history goes unnoticed. With the new test, the replacement must give "shoes", "cars" for store "1" and "lamps" for store "2"; a memory-only repository would give an empty list and fail at the first assertion.

Titles alone are not enough, because filters could be lost on the way through storage while the text survives. So the test also expects the "shoes" entry to report category "15", the subcategory, as the existing category test does, and "cars" to report none. Finally it saves "cars" again after the swap and expects "cars", "shoes". That catches a new instance that starts from an empty list on its first write and overwrites what was stored, and it shows that the de-duplication applies to entries loaded from storage too. I repeat "cars" rather than "shoes" on purpose: it has no filters, so the check does not depend on how two filter objects compare.

This simulates new objects, not a killed process, so it does not prove that the values reach the disk; that part is left to SharedPreferences. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new one as well.

@@ -3,7 +3,8 @@
  * kept in SharedPreferences, with an API proxy that fails on any call. history loads suggestions
  * for an empty query and collects their titles; save stores a SearchSuggestion and blocks until it
  * completes. One test checks order, de-duplication, the cap, and that an emoji-escaped text or
- * another store id adds nothing. The other checks which category each saved entry reports.
+ * another store id adds nothing. Another checks which category each saved entry reports. The third
+ * replaces the interactor by a new one over the same preferences and checks that the history is kept.
  */
 package com.selmetec.youla.suggests;
 
@@ -46,10 +47,15 @@
      * Robolectric builds a fresh application for each test, so the "suggest-test" preferences, and
      * with them the history, start empty.
      */
-    private final SuggestionInteractorImpl interactor = new SuggestionInteractorImpl(
-            new SuggestionRepository(api, new Gson(), RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("suggest-test", Context.MODE_PRIVATE)),
-            new EmojiRemoverLegacyImpl());
+    private SuggestionInteractorImpl interactor = newInteractor();
+
+    /** A new interactor and repository over the same preferences, as after a restart of the app. */
+    private SuggestionInteractorImpl newInteractor() {
+        return new SuggestionInteractorImpl(
+                new SuggestionRepository(api, new Gson(), RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("suggest-test", Context.MODE_PRIVATE)),
+                new EmojiRemoverLegacyImpl());
+    }
 
     private List<String> history(String storeId) {
         List<String> titles = new ArrayList<>();
@@ -96,4 +102,21 @@
         // The entry saved with both values reports 15, the second argument, not 10.
         assertEquals("15", items.get(2).getMeta().getLastCategoryId());
     }
+
+    @Test
+    public void historyOutlivesTheInteractor() {
+        save("1", "cars", null);
+        save("1", "shoes", new SuggestionFilters(10, 15));
+        save("2", "lamps", null);
+        interactor = newInteractor();
+        assertEquals(List.of("shoes", "cars"), history("1"));
+        assertEquals(List.of("lamps"), history("2"));
+        // The category comes back with the text.
+        List<SuggestionItem> items = interactor.loadSuggestion("", "1", Collections.emptyMap()).blockingGet();
+        assertEquals("15", items.get(0).getMeta().getLastCategoryId());
+        assertFalse(items.get(1).getMeta().getHasLastCategory());
+        // A save continues the stored list: "cars" moves to the front and "shoes" stays.
+        save("1", "cars", null);
+        assertEquals(List.of("cars", "shoes"), history("1"));
+    }
 }
